When the close-project sequence finishes, code that ran it cannot tell what happened. Declining the logout confirmation, cancelling the save dialog, a failed save, an exception and a normal close all look the same from outside. A caller that wants to continue only after a real close, for instance to open another project, has to guess. After a run, a caller should be able to ask how it ended, with those cases kept apart, and get a simple yes or no on whether it ran to its end. Dialogs, their order and the closing behaviour must stay as they are.

The sequence has several ways to stop, and all of them are silent. execute returns void, the early exits are bare return statements, and an exception is caught and handed to ErrorReporter.showException. Whoever starts the command gets control back in every case and has nothing to read. The user knows what was pressed, but the program that asked for the close does not.

That matters because closing a project is often a step towards something else. If a caller wants to open a different project afterwards, it must not go ahead when the user has just cancelled. The class header already says that cancelling either dialog, or a failed save, stops the sequence before the project is closed. So the distinction exists inside the class and is simply lost at its edge.

The code also suggests the remedy. The save step runs a command through executeCommand and then asks it getSaveSucceeded to decide whether to continue. This class relies on a command that remembers its result, yet offers no such thing itself. Following the same pattern, I keep the result on the command and let callers read it after execution. Changing execute to return a value is not an option, since it is an override, and throwing on cancel would turn an ordinary user choice into an error.

A single boolean would copy getSaveSucceeded most closely, but it would blur cases that call for different reactions. Declining the logout confirmation happens before any logout, so the session is still there. Cancelling the save dialog comes later, and if the logout step applied, the collaboration session is already gone while the project is still open. A caller that refreshes a connection display may care about that. A failed save is different again, because the user did want to go on.

I therefore use a small nested enum, CloseOutcome, with the values UNFINISHED, COMPLETED, LOGOUT_DECLINED, SAVE_CANCELLED, SAVE_FAILED and FAILED. getCloseOutcome returns it, and isCloseCompleted answers the common question of whether the sequence reached its end. Nesting the type keeps it beside the only code that assigns it. The names say which step stopped the run, so nobody has to learn what a bare number means.

The value has to be reset at the start of execute. A command object can be run twice, and a second run must not report the first one's result. Resetting to UNFINISHED also covers something the catch clause misses: it takes Exception only, so an Error escapes. In that situation the outcome stays UNFINISHED, which is truthful, whereas a leftover COMPLETED would be badly wrong. The field starts with the same value, so asking before any run is well defined too.

Take a user who answers the logout confirmation with something other than 0, say result 1. At present execute returns and the caller learns nothing. With the new code it returns at the same point, getCloseOutcome gives LOGOUT_DECLINED and isCloseCompleted gives false. Now take the save dialog answering 2. The present code returns there as well, equally silently; the new code gives SAVE_CANCELLED. If the save is attempted and getSaveSucceeded is false, the result is SAVE_FAILED. In none of these is the project handed on for closing, exactly as before.

The case with no open project needs a decision. Execution then skips the closing block and falls through to the end of the try body. I set COMPLETED after that block rather than inside it, so this path counts as completed too. For a caller that wants to know whether it may proceed, having nothing to close is as good as having closed something. A separate value would force every such caller to test for two, so I state the meaning in the enum's comment instead.

COMPLETED must not promise more than this class knows. It means the project went to the close command and executeCommand came back normally. If ClosePrjCommand, or one supplied by a subclass, deals with its own errors internally, this class would not notice, and whether it does so still has to be checked. I considered asking the project manager for the current project again afterwards, but that would bring in assumptions about how and when the manager updates. The comment on the constant says precisely what is guaranteed.

In the catch clause I assign FAILED before calling ErrorReporter.showException, not after. Showing the error probably opens a dialog, and other interface code may run while it is up. If something reads the outcome at that moment it should already see the failure. It also keeps the result right should the reporting itself throw. The exception is still reported in the same way and still does not leave execute.

Existing users are unaffected. AdminCommand creates the command with the constructor that takes no arguments and has trace calls that begin and end under the command's name; nothing there has to change. No dialog, message key or condition is touched, logoutFirst still defaults to true, and the new methods may be ignored. The one thing to verify is that no subclass already declares a member with one of the new names, which seems unlikely given how specific they are.

A test should pin each ending with its value: a declined logout, a cancelled save, a failed save, an exception thrown on the way, a close that goes through, and a run with no project. It should also check that a fresh instance reports UNFINISHED, and that running one instance twice, first to completion and then with a cancel, reports the second result. Since the dialogs are reached through static calls on ErrorReporter, such a test probably needs a way to stand in for their answers. The class header and the comment on execute should mention the outcome, so that a reader finds it without searching for the accessor.

@@ -3,7 +3,8 @@
  * collaboration session exists, it asks for confirmation, then logs out and drops the session. If
  * the project has unsaved changes and saving is enabled, it offers save, discard or cancel.
  * Finally it hands the project to a ClosePrjCommand from createClosePrjCommand. Cancelling either
- * dialog, or a failed save, stops the sequence before the project is closed.
+ * dialog, or a failed save, stops the sequence before the project is closed. How the latest run
+ * ended is kept as a CloseOutcome, so that the caller can decide whether to go on.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,34 @@
     private boolean logoutFirst = true;
 
     /**
+     * How a run of this sequence ended.
+     */
+    public enum CloseOutcome {
+        /** Not executed yet, or left before any other outcome was reached. */
+        UNFINISHED,
+        /**
+         * Ran to its end: the project was handed to the close command, or no project was open.
+         */
+        COMPLETED,
+        /** The logout confirmation was declined; neither session nor project was touched. */
+        LOGOUT_DECLINED,
+        /**
+         * The save dialog was cancelled; the project stays open, but a logout done earlier in the
+         * same run is not undone.
+         */
+        SAVE_CANCELLED,
+        /** Saving was chosen but did not succeed; the project stays open. */
+        SAVE_FAILED,
+        /** An exception stopped the sequence and was reported to the user. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run, reset each time execute starts.
+     */
+    private CloseOutcome closeOutcome = CloseOutcome.UNFINISHED;
+
+    /**
      * コンストラクタ
      */
     public ClosePrjSeqCommand() {
@@ -44,19 +73,45 @@
 
     /**
      *
+     * 直前の実行がどのように終わったかを返します。
+     *
+     * @return 直前の実行の結果。まだ実行されていない場合は UNFINISHED。
+     */
+    public CloseOutcome getCloseOutcome() {
+        return closeOutcome;
+    }
+
+    /**
+     *
+     * 直前の実行が中断されずに最後まで進んだかどうかを返します。
+     * 開いているプロジェクトがなかった場合も true になります。
+     *
+     * @return 最後まで進んだ場合は true、それ以外の場合は false。
+     */
+    public boolean isCloseCompleted() {
+        return closeOutcome == CloseOutcome.COMPLETED;
+    }
+
+    /**
+     *
      *
      * プロジェクトを閉じる前にログアウトをします。 ログアウトの確認がキャンセルされると処理を中断します。
+     *
+     * 処理の結果は {@link #getCloseOutcome()} で取得できます。
      *
      * {@inheritDoc}
      */
     @Override
     public void execute() {
+        // A command may be executed again, so forget how the previous run ended.
+        closeOutcome = CloseOutcome.UNFINISHED;
         try {
             // 共同開発開始済みの場合はログアウト
             if (logoutFirst && AppContext.Collaboration.session != null) {
                 int result = ErrorReporter.showConfirmDialog("app", "ask_logout.message");
                 // キャンセルを選択した場合は処理を中断
                 if(result != 0){
+                	closeOutcome = CloseOutcome.LOGOUT_DECLINED;
                 	return;
                 }
                 // Logs out, disconnects, clears the shown connection info, then clears the
@@ -82,10 +137,12 @@
                         executeCommand(command);
                         if (!command.getSaveSucceeded()) {
                             // 保存に失敗した場合はプロジェクトを閉じない
+                            closeOutcome = CloseOutcome.SAVE_FAILED;
                             return;
                         }
                     } else if (status == 2) {
                         // キャンセルを選択した場合にはプロジェクトを閉じない
+                        closeOutcome = CloseOutcome.SAVE_CANCELLED;
                         return;
                     }
 
@@ -96,8 +153,12 @@
                 closeCommand.setProject(prj);
                 executeCommand(closeCommand);
             }
+            // Also reached when no project was open: there was nothing left to close.
+            closeOutcome = CloseOutcome.COMPLETED;
 
         } catch (Exception ex) {
+            // Set before reporting, so the outcome is right while the error is being shown.
+            closeOutcome = CloseOutcome.FAILED;
             ErrorReporter.showException(ex);
         }
 
